Every chat view bound through this adapter shows a long-format date banner wherever the day changes, and a caller cannot turn it off. Compact views have little room for that. Let callers choose whether the banners appear, keeping them on unless told otherwise.

On each bind, the adapter truncates this message's timestamp to the start of its day and compares it with the neighbour's truncated timestamp. If `beginningOfDayCurrent` lies after `beginningOfDayNow`, the row gets a `DateFormat.LONG` date through `setDayChangeText`; otherwise it gets null. That date comparison is the only condition, so no preference can suppress the banner. The truncated broadcast chat view delegates its binding to this adapter, so it gets the same banners as the full chat screen, probably with much less space for them.

I add a stored preference with a setter next to `setShowTimestamps` and `setColors`, and check it in the existing condition. Tying the banner to condensed chat or to the timestamp preference would need no new setter, but it would change what users of those settings see today. The new value defaults to true, so callers that never touch it keep their banners.

The preference belongs in the condition and not around the whole if/else. A recycled view may still hold a date from an earlier message, so switching banners off must still reach the else branch and pass null. Take a message at 00:05 on 2 March whose older neighbour is from 23:50 on 1 March. At present the row always gets the 2 March date. With the preference on it still does, and with it off it gets null. Two messages from the same day give null either way.

Like `setColors` beside it, the setter only stores the value, so rows already bound keep their banner until the caller redraws. The full chat screen already calls `notifyDataSetChanged` on this adapter, so that fits how it is used. If two views share one adapter instance, they also share this preference, which still has to be checked before the compact view turns it off. A test should pin down the default, the null passed across a day boundary when banners are off, and a recycled row losing its old date.

@@ -172,7 +172,7 @@
      * the older neighbour's timestamp (the list is newest first) and this
      * message's are truncated to the beginning of their day in the default
      * time zone; the date is shown as a day-change banner when the second one
-     * lies after the first.
+     * lies after the first and day changes are switched on.
      */
     val beginningOfDayNow = Calendar.getInstance()
     // position + 1 is the older neighbour; for the oldest row both calendars get the same instant,
@@ -193,8 +193,9 @@
     beginningOfDayCurrent[Calendar.SECOND] = 0
     beginningOfDayCurrent[Calendar.MILLISECOND] = 0
 
-    // Same day or earlier passes null, which clears a banner left on a recycled view.
-    if (beginningOfDayCurrent.time.after(beginningOfDayNow.time)) {
+    // Day changes switched off, the same day or an earlier one all pass null, which clears a
+    // banner left on a recycled view.
+    if (stateShowDayChanges && beginningOfDayCurrent.time.after(beginningOfDayNow.time)) {
       val dateFormat = DateFormat.getDateInstance(
         DateFormat.LONG
       )
@@ -229,6 +230,17 @@
     showTimestamps: Boolean
   ) {
     this.stateShowTimestamps = showTimestamps
+  }
+
+  /**
+   * On by default. When off, no row shows the date banner that marks the first message of a new
+   * day; rows that are already bound keep theirs until the caller redraws.
+   */
+  private var stateShowDayChanges: Boolean = true
+  fun setShowDayChanges(
+    showDayChanges: Boolean
+  ) {
+    this.stateShowDayChanges = showDayChanges
   }
 
   fun setColors(
